The two-system conversion always assumes a value is in the other unit system and that a temperature is a reading on the scale. A caller holding data already in the wanted system gets it converted anyway, and a temperature difference, such as a daily range, picks up the 32 degree offset and comes out wrong.

Callers should be able to state which system their numbers are in as well as which one they want, and to convert differences as well as readings, for single values and arrays. Existing conversions must give the results they give today.

The instance conversion takes a value and one unit system number. If the number is 1 it multiplies by the factor, and otherwise it divides, adding or subtracting 32.0 when the units are temperatures. Nothing in that signature says where the value comes from; the comment states the assumption, that it is in the other system. The method therefore always converts, and a caller whose data may already be in the requested system has to make that check before calling.

Forgetting the check produces believable nonsense. Take temperature units and a reading of 20.0 already in degrees C, that is, in system 2. Asking for system 2 evaluates (20.0 - 32.0) / 1.8 and returns about -6.67. No exception is thrown and the result is a perfectly possible winter temperature, so it could travel a long way before anyone doubts it. Series are built in this program with both a unit system number and one of these unit objects, so the source system is normally known at the point of use; there is just no way to hand it over.

The second gap is about what a temperature number means. A reading needs the offset, but a difference between two readings does not, because the offset cancels in the subtraction. A range of 5.0 degrees C is a range of 9.0 degrees F, yet the present method gives 5.0 * 1.8 + 32.0, which is 41.0. In the other direction 9.0 degrees F should become 5.0, and (9.0 - 32.0) / 1.8 gives about -12.78, which is not even the right sign. One way round it today is to fetch the factor and redo the multiply or divide choice outside this class.

I want to keep the two-argument conversion exactly as it is in meaning and add a form that takes the source system before the target. If both numbers mean the same system the value comes straight back; if not, it goes through the existing conversion. Changing the old method to guess whether a value needs converting is impossible, since a bare double carries no system, and changing its meaning would disturb whoever relies on it now. An extra argument is the smallest honest way to supply the missing fact.

For differences I considered building a second unit object with the same names and factor but without the temperature flag. It would work, but the caller would then hold two nearly identical objects and could pass the wrong one, and the distinction belongs to the number being converted, not to the units. A separately named operation, convertDifference, makes the intent readable where it is used. For units that are not temperatures it gives the same answer as the ordinary conversion, so generic code can use it without first asking what kind of units it has.

Both operations share the multiply or divide step, so I pull that into a small private helper, scale, and let the existing conversion put the offset around it. For system 1 that is still value times factor and then plus 32.0; for system 2 it is still the value less 32.0 and then divided by the factor. The order of the floating point operations does not move, so 20.0 degrees C still gives 68.0 in English units, and units without an offset still see a single multiplication or division. The 1.8 and the 32.0 become named constants side by side, since together they define the one temperature conversion.

The comparison of systems needs some care. Today every number other than 1 is treated as SI, both when choosing the unit name and when converting. If I compared the two arguments directly, a source of 0 and a target of 2 would look like different systems and trigger a conversion, although both mean SI to the rest of the class. So I compare what the numbers stand for, through one private check that the unit name lookup uses as well. I do not start rejecting other numbers, because that would be a new failure for calls that succeed today.

Arrays get the same two forms, in place like the existing array conversion. When the systems match, the reading form does not touch the array at all. When they differ it delegates to the existing array method, which in turn uses the two-argument conversion for each element, so there remains one definition of how a reading is converted.

There is a side benefit in the three-argument shape. Callers already use a static convert with two int codes, such as 101 and 201, so an integer literal passed as the value to the two-argument instance call probably resolves to that static lookup instead. With a source and a target system there is no integer overload to fall into, and the literal simply widens to a double.

A test should pin the readings first: 20.0 from 2 to 2 stays 20.0, from 2 to 1 gives 68.0, and 68.0 from 1 to 2 returns 20.0 within a tolerance. Then the differences: 5.0 from 2 to 1 gives 9.0, 9.0 back gives 5.0, and a matching pair leaves the number alone. Units with a plain factor should give equal results from both operations, a source of 0 with a target of 2 should change nothing, and the array forms should agree element by element with the single ones. The existing two-argument results deserve a case each as well, because their arithmetic is being rearranged.

@@ -6,10 +6,16 @@
  * The units of a series in the two unit systems and how a value moves between them: the SI units
  * (unit system 2), the English units (unit system 1) and the factor an SI value is multiplied by
  * to give it in English units; temperatures instead go from degrees C to degrees F with the
- * offset. The static factors take HecDataConversion unit codes (hundreds digit 1 SI, 2 English,
+ * offset, though a difference between two temperatures takes the factor alone. The static
+ * factors take HecDataConversion unit codes (hundreds digit 1 SI, 2 English,
  * e.g. 120 and 220 for M3/S and CFS). 002 calls this type UnitConversion, 003 UnitValue.
  */
 public class MeasuredValue {
+	private static final int ENGLISH_SYSTEM = 1;
+	/** Degrees F in one degree C, and the reading in degrees F at 0 degrees C. */
+	private static final double TEMPERATURE_FACTOR = 1.8;
+	private static final double TEMPERATURE_OFFSET = 32.0;
+
 	private final String siUnits;
 	private final String englishUnits;
 	private final double factor;
@@ -26,7 +32,7 @@
 	public MeasuredValue(String siUnits, String englishUnits, boolean temperature) {
 		this.siUnits = siUnits;
 		this.englishUnits = englishUnits;
-		this.factor = temperature ? 1.8 : 1.0;
+		this.factor = temperature ? TEMPERATURE_FACTOR : 1.0;
 		this.temperature = temperature;
 	}
 
@@ -72,19 +78,36 @@
 
 	/** The units in unit system 1 (English) or 2 (SI). */
 	public String getUnits(int unitSystem) {
-		return unitSystem == 1 ? englishUnits : siUnits;
+		return isEnglish(unitSystem) ? englishUnits : siUnits;
 	}
 
+	/** What an SI value is multiplied by to give it in English units, before any offset. */
 	public double getFactor() {
 		return factor;
 	}
 
 	/** A value in the other system converted into unitSystem: 1 from SI to English, 2 back. */
 	public double convert(double value, int unitSystem) {
-		if (unitSystem == 1) {
-			return temperature ? value * factor + 32.0 : value * factor;
+		if (!temperature) {
+			return scale(value, unitSystem);
 		}
-		return temperature ? (value - 32.0) / factor : value / factor;
+		if (isEnglish(unitSystem)) {
+			return scale(value, unitSystem) + TEMPERATURE_OFFSET;
+		}
+		return scale(value - TEMPERATURE_OFFSET, unitSystem);
+	}
+
+	/** A value in fromSystem given in toSystem; unchanged when both are the same system. */
+	public double convert(double value, int fromSystem, int toSystem) {
+		return sameSystem(fromSystem, toSystem) ? value : convert(value, toSystem);
+	}
+
+	/**
+	 * A difference between two values in fromSystem given in toSystem. The offset of temperatures
+	 * cancels in a difference, so only the factor applies: 5 degrees C apart is 9 degrees F apart.
+	 */
+	public double convertDifference(double difference, int fromSystem, int toSystem) {
+		return sameSystem(fromSystem, toSystem) ? difference : scale(difference, toSystem);
 	}
 
 	/** Converts the values in place into unitSystem, as convert(double, int) does one value. */
@@ -93,4 +116,32 @@
 			values[i] = convert(values[i], unitSystem);
 		}
 	}
+
+	/** Converts the values in place, as convert(double, int, int) does one value. */
+	public void convert(double[] values, int fromSystem, int toSystem) {
+		if (!sameSystem(fromSystem, toSystem)) {
+			convert(values, toSystem);
+		}
+	}
+
+	/** Converts the differences in place, as convertDifference(double, int, int) does one. */
+	public void convertDifference(double[] differences, int fromSystem, int toSystem) {
+		for (int i = 0; i < differences.length; i++) {
+			differences[i] = convertDifference(differences[i], fromSystem, toSystem);
+		}
+	}
+
+	/** Moves a value from the other system into unitSystem by the factor alone. */
+	private double scale(double value, int unitSystem) {
+		return isEnglish(unitSystem) ? value * factor : value / factor;
+	}
+
+	/** Every system number other than 1 stands for SI. */
+	private static boolean isEnglish(int unitSystem) {
+		return unitSystem == ENGLISH_SYSTEM;
+	}
+
+	private static boolean sameSystem(int fromSystem, int toSystem) {
+		return isEnglish(fromSystem) == isEnglish(toSystem);
+	}
 }
